The time selection dialog offers only the clock dial. Picking an exact minute such as 47 means aiming at a small spot on the dial, which is slow and awkward for anyone who would rather type. Let the user switch between the dial and typing the hour and minute, in both directions, without losing the time chosen so far. The dialog should still open on the dial.

The dialog renders a single TimePicker bound to timePickerState, and nothing in it leads to any other form of entry. The dial suits round values, but a precise minute needs a careful drag. Material 3, which this code already uses for the picker, also provides TimeInput, which shows hour and minute as text fields and takes the same kind of state object. The missing parts are therefore a way to choose between the two composables and a control that makes the choice.

I keep one timePickerState and pass it to whichever composable is active. The alternative is a separate pair of text fields with their own hour and minute, but then I would have to validate ranges and copy values back and forth, and the two views could disagree. With a shared state, whatever reads timePickerState gets the current time in either mode. The confirm action probably reads it that way already, so it should need no change.

The mode is a Boolean, isKeyboardInput, that starts as false, so the dialog opens on the dial as it does today. I hold it in rememberSaveable instead of plain remember, because a rotation in the middle of typing would otherwise throw the user back to the dial. I do not add a parameter for the mode: which form of entry is handier is the user's decision, and existing calls stay valid as they are. Callers do get one visible difference, a text button under the picker. It reads "Type time" while the dial is shown and "Use dial" while the fields are shown. Both labels are literals for now, and moving them to string resources would be a separate step. The button takes accentColor as its content colour, and the same TimePickerDefaults.colors value goes to both composables, so the theming stays consistent.

Take a dialog opened with hour 9 and minute 30 by a user who wants 9:47. Under the present lines the only route is to move the dial's minute hand to 47. Under the new lines the user can tap "Type time", find 9 and 30 already in the fields, and replace 30 with 47, which sets timePickerState.minute to 47. Tapping "Use dial" then shows the dial at 9:47. A user who never touches the button gets the same dial with the same colours as before.

A Compose UI test should pin down that the dial and the "Type time" label appear first, that tapping the button swaps the label to "Use dial", and that a minute typed in the fields survives the switch back to the dial. It should also restore the saved state while the fields are shown and check that they are still there. Half-typed or out-of-range text is left to TimeInput, so I would check by hand how a cleared minute field behaves before confirming.

@@ -18,10 +18,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +60,11 @@
         initialHour = hour,
         initialMinute = minute,
     )
-    // Theme colours are read once here and reused for the selector and the OK button.
+    // Theme colours are read once here and reused for the selector, the entry toggle and the
+    // OK button.
     val themeColor = LocalThemeColors.current
+    // The dial and the keyboard entry share timePickerState, so switching keeps the chosen time.
+    var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(24.dp),
@@ -63,10 +72,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        TimePicker(
-            state = timePickerState,
-            colors = TimePickerDefaults.colors(selectorColor = themeColor.accentColor),
-        )
+        val pickerColors = TimePickerDefaults.colors(selectorColor = themeColor.accentColor)
+        if (isKeyboardInput) {
+            TimeInput(
+                state = timePickerState,
+                colors = pickerColors,
+            )
+        } else {
+            TimePicker(
+                state = timePickerState,
+                colors = pickerColors,
+            )
+        }
+
+        // The label names the mode that a tap switches to.
+        TextButton(
+            onClick = { isKeyboardInput = !isKeyboardInput },
+            colors = ButtonDefaults.textButtonColors(contentColor = themeColor.accentColor),
+        ) {
+            Text(if (isKeyboardInput) "Use dial" else "Type time")
+        }
 
         Row(
             modifier = Modifier.height(40.dp).fillMaxWidth(),
